The element handling that reads an enum list back from XML is harder to follow than it needs to be: names are tested through an ordering comparison, and the opening-list case is nested deeper than its logic requires. Make these checks read plainly, with identical parsing results and error messages.

The handler only ever needs to know whether a local name is a particular word. Today it asks that through localName.compareTo(...), a lexicographic ordering, and then tests the result against zero. The reader has to turn "== 0" into "is" and "!= 0" into "is not" in four conditions spread over startElement and endElement. On top of that, when inList is false, startElement opens an else block whose entire content is another if/else, so the simple choice between starting the list and rejecting the element sits one level too deep.

I replace each comparison with equals, and the inverted one for item in endElement with a negated equals. For strings, compareTo gives zero exactly when equals gives true, so every condition keeps its outcome. A null name fails with a NullPointerException in either form, because the call is still made on localName. I don't turn the calls around to start from the literal, since that would quietly change the null case. The outer else and its inner if then merge into an else if, which leaves three outcomes: already inside the list, opening the list, or an error.

I leave the item branch nested. Its check belongs under inList, and pulling it up would mean combining the flag with the name and then separately working out which of the two messages applies. A shared helper for the name check is also possible, but it would hide two short, distinct messages behind a call for little gain.

Take a first start element named enumlistoption: compareTo yields 0 and inList becomes true; with equals the result is true and the same assignment runs. If the first element is item, compareTo yields a non-zero number and the handler throws "Expected 'enumlistoption' element"; afterwards equals is false and the final else throws the same text. A test should pin down both of those, a foreign element inside the list, and an unknown end element, checking the message each time.

@@ -139,7 +139,7 @@
 
 			if (this.inList) {
 				
-				if (localName.compareTo("item") == 0)  {
+				if (localName.equals("item")) {
 
 					final String value = attributes.getValue("value");
 					
@@ -157,24 +157,21 @@
 					throw new SAXException("Expected 'item' element");
 				}
 			}
+			else if (localName.equals("enumlistoption")) {
+
+				// Items are gathered until the closing list element; an empty list is stored
+				// as a zero length array, not as null.
+				this.inList = true;
+			}
 			else {
-				
-				if (localName.compareTo("enumlistoption") == 0)  {
 
-					// Items are gathered until the closing list element; an empty list is stored
-					// as a zero length array, not as null.
-					this.inList = true;
-				}
-				else {
-
-					throw new SAXException("Expected 'enumlistoption' element");
-				}
+				throw new SAXException("Expected 'enumlistoption' element");
 			}
 		}
 
 		public void endElement(final String nsUrl, final String localName, final String qName) throws SAXException {
 
-			if (localName.compareTo("enumlistoption") == 0) {
+			if (localName.equals("enumlistoption")) {
 
 				this.inList = false;
 				
@@ -184,7 +181,7 @@
 
 				this.xmlr.setContentHandler(this.ch);
 			}
-			else if (localName.compareTo("item") != 0) {
+			else if (!localName.equals("item")) {
 				
 				throw new SAXException("Expected end of 'enumlistoption' element or end of 'item' element");
 			}
